The download list always puts finished items at the top. A screen that wants active downloads at the top, with completed ones gathered below, has no way to ask for that. It would have to re-sort the list itself and guess the within-group order. The observer should let callers choose whether finished items come first or last. The current no-argument behaviour must stay exactly as it is.

Today `getSortedItems` takes the center's visible tasks and reverses them in place. It then runs a stable sort whose comparator only separates `DownloadStatus.FINISH` items from the rest. It returns -1 when only the first is finished, 1 when only the second is, and 0 otherwise. The direction is fixed: finished items always land in front. A caller that wants running downloads on top has to sort the result again. To keep the same within-group order, it would also have to know that the list was reversed first. That knowledge belongs in this class, not in each screen.

I want to add an overload that takes a boolean saying whether finished items go first. The existing no-argument method will delegate with `true`. That keeps the one caller I know of unchanged: the shortcut activity, which calls `getSortedItems()` and expects the current order. I considered two other shapes. One was a separate `getSortedItemsFinishedLast` that copies the whole body. That would duplicate the reverse-and-sort logic for one flipped sign. The other was a field on the observer set through the constructor. That would make the order depend on hidden state and force a constructor change. A parameter keeps the choice per call and local.

Inside the comparator I compute whether each item is finished. If both are, or neither is, the result stays 0, so the stable sort still preserves the reversed center order within each group. Otherwise the comparator takes -1 when the first item is the finished one and 1 when it is not, and negates that when `finishedFirst` is false. The parameter has to be declared `final` so the anonymous `Comparator` can read it, which matches the file's existing anonymous-class style. The reverse step stays exactly where it is, because the within-group order must be identical for both directions. The in-place mutation of the list returned by `getVisibleTasks` is also left alone. Changing it is outside this task.

Here is an example. Take the center order [A running, B finished, C running]. After reversing it is [C, B, A]. With `finishedFirst` true, the result is [B, C, A], which is the same as what `getSortedItems()` gives today. With `finishedFirst` false, the result is [C, A, B]. Another case: if every item is finished, or none is, both directions give the plain reversed order, because every comparison returns 0.

The class header comment says the list comes back "with finished items first". It needs to mention the option. The explanatory comment inside `compare` also needs updating so it shows both outcomes for the example. A test should pin down three things. First, the no-argument call and `getSortedItems(true)` return identical orders. Second, `false` puts every finished item after every unfinished one. Third, relative order within each group matches the reversed center order in both modes.

@@ -1,6 +1,6 @@
 /*
  * Relays download-center events to one DownloadEventListener and returns the visible download list
- * with finished items first. The constructor stores the listener and subscribes an inner
+ * with finished items first, or optionally last. The constructor stores the listener and subscribes an inner
  * DownloadCallback, whose methods turn each center event into the matching listener call.
  * unregisterListener and registerListener detach and reattach that same callback object.
  * getSortedItems reads the center's visible tasks directly and does not depend on the
@@ -68,11 +68,20 @@
     }
 
     public List<DownloadItem> getSortedItems() {
+        return getSortedItems(true);
+    }
+
+    /**
+     * Returns the visible tasks with finished items before the rest when finishedFirst is true,
+     * and after the rest when it is false. Within each group the order is the reverse of the
+     * center's order.
+     */
+    public List<DownloadItem> getSortedItems(final boolean finishedFirst) {
         List<DownloadItem> list = DownloadCenter.getInstance().getVisibleTasks();
         // The list is reversed in place before sorting, so within each group items come out
         // opposite to the center's order.
         Collections.reverse(list);
-        // 已完成的排在前面
+        // 已完成的排在前面或后面
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object obj1, Object obj2) {
@@ -80,13 +89,12 @@
                 DownloadItem app2 = (DownloadItem) obj2;
                 // Collections.sort is stable, so only FINISH against not-FINISH reorders items.
                 // For example, center order [A running, B finished, C running] becomes [C, B, A]
-                // after reversing and [B, C, A] after sorting.
-                if (app1.status == DownloadStatus.FINISH
-                        && app2.status != DownloadStatus.FINISH) {
-                    return -1;
-                } else if (app1.status != DownloadStatus.FINISH
-                        && app2.status == DownloadStatus.FINISH) {
-                    return 1;
+                // after reversing, then [B, C, A] with finishedFirst and [C, A, B] without.
+                boolean finished1 = app1.status == DownloadStatus.FINISH;
+                boolean finished2 = app2.status == DownloadStatus.FINISH;
+                if (finished1 != finished2) {
+                    int order = finished1 ? -1 : 1;
+                    return finishedFirst ? order : -order;
                 }
                 return 0;
             }
